SelectSpecialVehicleCard always looks the same, whether or not its vehicle is the one the user has chosen. On a screen that lists several vehicles, a tap reports the vehicle to the caller, but nothing on the card confirms the choice, and screen readers are not told about it either. Let a caller state that a card is selected or not selected, and make that state clear both visually and to accessibility services. The caller keeps ownership of the choice. Cards used without a selection state must look and behave as they do today, and existing calls must still compile.

The card takes a SelectSpecialVehicleCardItem and an optional callback, and nothing else. Its outline is a fixed 1.dp border in color_D3D4D4, and its heading is a Text with make, model and year. No input describes whether the vehicle is the chosen one, so two cards for different vehicles differ only in their text. For a component whose name begins with Select, that is a real gap: after a tap, the user has to trust that the screen registered it.

A caller cannot fix this cleanly from outside. The card accepts no modifier, and its border colour and width are hard-coded, so a screen could only wrap the card in a second outline or place its own marker beside it. Every screen would then invent its own look. The state therefore belongs in the card's own parameters.

The card should display the selection and not own it. In a list where one vehicle is chosen, selecting one card must deselect another, and a single card knows nothing about its neighbours. If the card kept a remembered flag and toggled it on tap, two cards could easily appear selected together. So I pass the state in as isSelected and leave the tap as a plain report to the caller, who then recomposes with new values.

The position of the new parameter needs care. If isSelected goes after onButtonClicked in the existing function, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it goes between data and onButtonClicked, a call that passes the callback positionally as the second argument breaks instead. An overload avoids both problems: the current signature stays exactly as it is and delegates to a three-parameter version with isSelected in the middle.

The overload's callback deliberately has no default. With a default, a call such as SelectSpecialVehicleCard(item, null) could match both functions, since null fits the nullable Boolean as well as the nullable callback, and the compiler would report an ambiguity. Requiring all three arguments means that a two-argument call can only resolve to the original function. The comment beside noRippleClickable says that the callback defaults to null, which is no longer true of the function it sits in, so it has to say that the callback may be null.

I make isSelected a Boolean? because there are three cases, not two. True and false both mean that the card is part of a choice, and null means that there is no choice to show. An unselected card in a choice should still show an empty radio button, so that the user sees that it can be picked, whereas a card used without selection should show no indicator at all. The original function passes null, which keeps that third case as the default look.

For the visual part, I use two signals. The outline becomes 2.dp in color_75787B when selected, and a Material 3 RadioButton appears at the end of the heading row whenever isSelected is not null. Both colours are already used in this file, so the card gains no new palette. A colour change alone would be weak, since the two greys are not far apart, while the filled radio button is readable without relying on colour. The border modifier draws over its bounds and reserves no layout space, so the thicker outline does not shift the text when the selection moves.

The radio button gets onClick = null. With a handler of its own, it would be a second touch target inside the card, and tapping it would follow a separate path from tapping the rest of the card. With null, it is only a drawing, and a tap on it falls through to the card's click handling. The heading Text gets weight(1f), so a long make and model wraps before it reaches the indicator instead of pushing it out of the row. In the null case the Text is the only child of the Row, so the 8.dp spacing adds nothing, and the heading still starts at the same edge.

Accessibility needs an explicit statement, because a RadioButton without a click handler contributes no selection semantics. I set the role to Role.RadioButton and selected to the passed value on the card's own modifier chain, and merge descendants so that the vehicle text and the state are read as one item. For null, the semantics block sets no property and does not request merging. How noRippleClickable exposes its click action still has to be checked with a screen reader, although it probably sits on the same node and combines with these properties.

As a concrete example, take a vehicle with the year "2017" that the user has just chosen. Under the present lines, its card has a 1.dp outline in color_D3D4D4 and only the heading text in its first line, exactly like every other card. With isSelected = true, it gets a 2.dp outline in color_75787B, a filled radio button and selected = true in its semantics. With isSelected = false, the outline stays at 1.dp in color_D3D4D4, but an empty radio button appears and selected is false.

The existing two-argument form with the same item passes null. Its outline therefore resolves to 1.dp and color_D3D4D4 with the 6.dp corner radius, and no radio button is composed. That is the same appearance as now, which matters because screens that use the card only as a tappable summary should not suddenly suggest a choice. A caller who passes isSelected with a null callback gets a card that shows its state but ignores taps, which is reasonable for a read-only summary.

A Compose UI test should pin down the three cases: assertIsSelected for true, assertIsNotSelected for false, and no Selected property at all for the original function. It should also tap the card near the radio button and check that the callback fires once with the same item. For the visual side, I want a second preview that stacks a selected and an unselected card for the same vehicle, so that the only differences on screen come from the selection. The header comment has to mention the selection state and more than one preview, since it currently promises a single sample card.

@@ -2,23 +2,33 @@
  * Draws a tappable, full-width white card that shows one vehicle's details as three stacked lines:
  * make, model and year in bold, then chassis number and colour in grey caption text. The caller
  * supplies a SelectSpecialVehicleCardItem and may supply a callback, which receives that same item
- * when the card is tapped. The preview at the end renders one sample card.
+ * when the card is tapped. A caller that offers a choice of vehicles can also pass whether this one
+ * is selected, which adds a radio button and gives the selected card a stronger outline. The
+ * previews at the end render the card with and without a selection state.
  */
 package com.cysaria.vldl.common.cards
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysaria.common.R
@@ -32,14 +42,36 @@
     data: SelectSpecialVehicleCardItem,
     onButtonClicked: ((SelectSpecialVehicleCardItem) -> Unit)? = null
 ) {
-    // The 1dp outline is drawn by the border modifier with 6dp rounded corners, while the card's
-    // own shape has square corners.
+    SelectSpecialVehicleCard(data = data, isSelected = null, onButtonClicked = onButtonClicked)
+}
+
+// The caller owns the selection and passes it in, and a tap only reports the item. With null for
+// isSelected the card takes no part in a choice and shows no radio button. The callback has no
+// default here, so that a call with two arguments always means the function above.
+@Composable
+fun SelectSpecialVehicleCard(
+    data: SelectSpecialVehicleCardItem,
+    isSelected: Boolean?,
+    onButtonClicked: ((SelectSpecialVehicleCardItem) -> Unit)?
+) {
+    // The outline is drawn by the border modifier with 6dp rounded corners, while the card's own
+    // shape has square corners. It is 1dp wide, or 2dp and darker when the card is selected.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, color = color_D3D4D4, shape = RoundedCornerShape(6.dp))
+            .border(
+                width = if (isSelected == true) 2.dp else 1.dp,
+                color = if (isSelected == true) color_75787B else color_D3D4D4,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .semantics(mergeDescendants = isSelected != null) {
+                if (isSelected != null) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+            }
             .noRippleClickable {
-                // The callback defaults to null, and then a tap does nothing. Otherwise the card
+                // The callback may be null, and then a tap does nothing. Otherwise the card
                 // hands back its own data item, so the caller knows which vehicle was tapped
                 // without keeping any extra state.
                 onButtonClicked?.invoke(data)
@@ -57,15 +89,33 @@
         ) {
             // Make, model and year are passed to one string resource as format arguments in that
             // order, so the resource's placeholders must follow the same order.
-            Text(
-                text = stringResource(
-                    id = R.string.vl_select_vehicle_info,
-                    data.make,
-                    data.model,
-                    data.year
-                ),
-                style = RtaOneTheme.typography.subheadBold
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(
+                        id = R.string.vl_select_vehicle_info,
+                        data.make,
+                        data.model,
+                        data.year
+                    ),
+                    modifier = Modifier.weight(1f),
+                    style = RtaOneTheme.typography.subheadBold
+                )
+
+                if (isSelected != null) {
+                    // Without its own click handler, the radio button leaves taps to the card.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = color_75787B,
+                            unselectedColor = color_D3D4D4
+                        )
+                    )
+                }
+            }
 
             // The chassis and colour lines share the same grey colour and caption style, and each
             // fills a single placeholder in its own string resource.
@@ -93,6 +143,23 @@
 
 @Preview
 @Composable
+private fun PreviewSelectSpecialVehicleCardSelection() {
+    // Both cards show the same vehicle, so they differ only in their selection state.
+    val item = SelectSpecialVehicleCardItem(
+        make = "Make",
+        model = "Model",
+        year = "2017",
+        chassisNumber = "CHASSIS0001",
+        color = "Blue"
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SelectSpecialVehicleCard(data = item, isSelected = true, onButtonClicked = null)
+        SelectSpecialVehicleCard(data = item, isSelected = false, onButtonClicked = null)
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewSelectSpecialVehicleCard() {
     // Only the data argument is given here, so the callback stays null and a tap on the previewed
     // card does nothing.
